When the alarm popup gets a second trigger while it is already closing, such as a double tap, it announces its closing again and can report the same success or open the same link twice. Each popup should report its ending once and ignore later page navigation, so other screens do not react twice.

The popup reports to other screens through EventBus, and `finish()` posts `TYPE_ALARM_CLOSE` unconditionally before it reaches `super.finish()`. An activity does not disappear the moment it finishes, so its page and views can probably still deliver another event before it is destroyed. `onWebOverrideUrl` likewise goes straight from its log line to parsing the address, with no regard to whether the popup has already ended.

Take a page button pressed twice quickly, each press navigating to a link whose host is `callBdAlarmPopup`. At present the subscribers can get success, close, success, close. With the change they get success, close, and the second navigation is consumed. Two quick `finish()` calls with no result give two close events today and one afterwards. An http link followed twice would today be handed to `EventUtil.openUrl` twice; afterwards only the first is.

I use `isFinishing()` rather than a field of my own. It is false on the first `finish()` call because the post happens before `super.finish()`, and true after that, so the close notice still goes out and still follows the success event. A separate boolean would duplicate state the activity already holds. Guarding only `finish()` would stop the repeated close but leave the repeated success and the repeated link, so the navigation callback needs the check as well. It returns true there, which keeps the web view from loading anything new in a popup that is going away.

One consequence is deliberate: if the popup is already closing for another reason and a success link arrives late, that success is dropped instead of being posted after the close. This keeps the order subscribers are promised. The class comment says that close is posted on each call, so it has to change too. A test should call `finish()` twice and expect one close event, then send the same success link twice and expect exactly one success followed by one close.

@@ -3,8 +3,8 @@
  * reads the url, index and relation extras, attaches the web view clients and JavaScript
  * interfaces, and starts loading. The page ends the popup by navigating. An http link is opened
  * elsewhere. A link whose host is callBdAlarmPopup becomes a TYPE_ALARM_SUCCESS event carrying a
- * BdAlarmBean. finish posts TYPE_ALARM_CLOSE on each call, so after a success the close event
- * always follows the success event.
+ * BdAlarmBean. The first finish call posts TYPE_ALARM_CLOSE, so after a success the close event
+ * always follows the success event. Once the popup is finishing, nothing more is posted or opened.
  */
 package com.fenretec.common.main.popup;
 
@@ -66,9 +66,12 @@
 
     @Override
     public void finish() {
-        // Posted on every close, including after a success event or an http link, so subscribers
-        // get a close notice however the popup ends.
-        EventBus.getDefault().post(new DataEvent(DataEvent.Type.TYPE_ALARM_CLOSE));
+        // Posted once per popup, including after a success event or an http link, so subscribers
+        // get one close notice however the popup ends. isFinishing() is still false on the first
+        // call, because super.finish() below has not run yet.
+        if (!isFinishing()) {
+            EventBus.getDefault().post(new DataEvent(DataEvent.Type.TYPE_ALARM_CLOSE));
+        }
         super.finish();
         Logger.d(this.tag, "finish()");
         overridePendingTransition(0, 0);
@@ -131,6 +134,11 @@
     @Override
     public boolean onWebOverrideUrl(WebView webView2, String str) {
         Logger.d(this.tag, "onWebOverrideUrl url : " + str);
+        // The popup has already ended, so a repeated tap in the page must not report a second
+        // result or open a link again.
+        if (isFinishing()) {
+            return true;
+        }
         Uri parse = Uri.parse(str);
         // http and https links are handed to EventUtil.openUrl and the popup finishes; returning
         // true keeps the web view from loading them itself.
